When a category has nothing to show, or its first load fails, the page ends in a dead end. The list is hidden, so pull-to-refresh cannot be used, and the empty-state message does nothing when tapped. The only way to try again is to leave the category and open it again. That is awkward on a flaky connection.

Users should be able to tap the empty state to reload. When they come back to the page after fixing their connection, it should retry by itself, but only a few times in a row. Overlapping loads must not start.

Right now onCreate calls loadData once. loadData checks isLoading, calls categoryDataModel.refreshData() and covers the container with the loading view. The result comes back through the data callback, which ends up calling either showNoDataView or showListView. showNoDataView creates the no-data view the first time, refreshes its text and skin, hides the list and makes itself visible. After that, nothing in the activity ever calls loadData again.

That is the dead end. The pull-to-refresh control is attached to listView, and hideListView sets that list to GONE. So once the empty state is up, the user has nothing to pull. The no-data view has no click listener. No lifecycle method looks at the page again. The empty state stays until the activity is closed, whether it came from an empty category or a failed request.

The second weakness is the isLoading guard in loadData. Its own comment admits that nothing in this class sets it, so the guard never skips anything. That did no harm while loadData ran only once from onCreate. It matters as soon as loadData can run again: a user who taps the empty state twice quickly would start two refreshes and stack two loading views.

So the work has two parts. First, track the load properly, so that the running flag is true from the start of a refresh until its result arrives. Second, give the empty state two ways back to loadData: a tap, and an automatic retry when the user returns to the page.

The natural place to set the flag is loadData itself, right after the guard passes. The natural place to clear it is where results arrive. The data callback reports every outcome by calling showNoDataView or showListView, so both methods reset isLoading to false as their first step.

I considered clearing the flag in the callback class, but that means touching another file. The two show methods are already the activity's single entry point for results. I also considered clearing it in the pull-refresh listener, but that listener probably calls the model directly rather than loadData, so it never sets the flag in the first place. One effect is worth noting. isLoading is package-visible, so if the pull listener happens to read it, pulls during the initial load will now be ignored. That is the behaviour the field's comment has always described.

For the tap, the cleanest hook is a click listener on the no-data view, installed once when the view is created. That is the same time its image option is chosen, because the view is reused afterwards. The listener just calls loadData. The guard then makes double taps harmless: the first tap sets isLoading to true, and the second finds it set and returns. I keep the listener as a final field of anonymous type rather than a new top-level class, because this change touches only this file. The anonymous class can still reach the private loadData.

loadData also has to handle the view it is replacing. On a retry, the no-data view is still visible when the loading view goes up. So loadData calls hideNoDataView before starting the request. If the retry fails again, showNoDataView makes the view visible again and the user can tap once more. If it succeeds, showListView already hides the no-data view and shows the list.

I place hideNoDataView before refreshData. That way, if the model ever answered synchronously with no data, the fresh showNoDataView call would not be undone by a later hide. The existing order of refreshData followed by showLoadingView stays as it is, and so does its comment.

The automatic retry goes into onResume. This covers the common case where someone sees the empty state, switches to system settings to turn on Wi-Fi or mobile data, and comes back. The retry runs only when all of these hold: no load is running, the no-data view exists and is visible, a counter is below a small cap, and the device reports a connected network. When all hold, the counter goes up by one and loadData runs.

The cap matters because a category that is genuinely empty would otherwise reload every time the screen turns off and on. I set the cap at three retries in a row. showListView resets the counter to zero, so the cap counts consecutive fruitless attempts rather than attempts over the whole lifetime of the page. The tap path ignores both the cap and the network check, because an explicit request from the user should always be honoured.

For the network check I use the platform's ConnectivityManager rather than guessing at the network view's API. I treat a missing manager or a null active network as offline. This needs imports for Context, ConnectivityManager and NetworkInfo. The app almost certainly already holds the network-state permission, since the page shows a no-network view, but that still has to be checked against the manifest.

Some edge cases. onResume also runs right after onCreate, but mNoDataView is still null at that point, so nothing happens. If a result arrives while paused, resume sees the current visibility. Take one example: the no-data view is visible, isLoading is false, autoRetryCount is 0 and the device is online. The current code does nothing on resume. The new code raises the count to 1, hides the empty state and reloads. After three failed resumes the count stands at 3, and resuming does nothing more until a tap or a successful load. If the callback ever skipped both show methods on some error path, isLoading would stay true and block retries. The callback probably always reports through one of them, and that deserves a look.

A test should pin down that a second loadData during a running load makes only one refreshData call. It should check that showNoDataView and showListView both clear the flag. It should check that tapping the empty view reloads even offline. It should check that resume retries only online, stops after three consecutive attempts, and starts counting again from zero after the list has been shown. The class header comment and the isLoading comment both need rewording so they describe the new behaviour.

@@ -2,12 +2,17 @@
  * Shows the cartoons of one category in a pull-to-refresh list with a load-more footer. onCreate
  * reads the category id and name from the intent, sets up the navigation bar and creates the data
  * model with its callback. It then builds the views and starts the first load. showNoDataView and
- * showListView are final and package-visible, and each hides the other's view. Skin changes
- * repaint the container, the bars, the adapter rows and the footer.
+ * showListView are final and package-visible, and each hides the other's view; both also end the
+ * running load. Tapping the no-data view retries the load, and coming back to the page while it
+ * shows no data retries automatically when a network is available, a limited number of times.
+ * Skin changes repaint the container, the bars, the adapter rows and the footer.
  */
 package com.baidu.tieba.manga.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +50,27 @@
      */
     private final int loadingViewHeight = 400;
     /**
-     * Nothing in this class sets it; loadData reads it to skip a refresh while one is running.
+     * Set by loadData when a refresh starts and cleared when showNoDataView or showListView
+     * reports its result; loadData reads it to skip a refresh while one is running.
      */
     boolean isLoading = false;
+    /**
+     * Most automatic retries made on resume before the page waits for a tap.
+     */
+    private final int maxAutoRetryCount = 3;
+    /**
+     * Automatic retries made since the list was last shown.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Retries the load when the no-data view is tapped; loadData ignores taps during a load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     boolean isDataLoaded = false;
     private PullRefreshView mPullView = null;
 
@@ -89,6 +112,9 @@
 
     private void loadData() {
         if (!this.isLoading) {
+            this.isLoading = true;
+            // On a retry the no-data view gives way to the loading view until the result arrives.
+            hideNoDataView();
             // The request starts before the loading view is shown, and the callback set in
             // initDataModel receives the result.
             this.categoryDataModel.refreshData();
@@ -102,9 +128,13 @@
     }
 
     final void showNoDataView() {
+        // The result of the running load has arrived, so a new one may start.
+        this.isLoading = false;
         if (this.mNoDataView == null) {
             // The view is created once and reused afterwards.
             this.mNoDataView = NoDataViewFactory.createNoDataView(getPageContext().getPageActivity(), this.contentContainer, NoDataViewFactory.ImgOption.create(NoDataViewFactory.ImgType.NODATA, this.noDataImageSize), NoDataViewFactory.TextOption.create(R.string.manga_no_data_tip), null);
+            // Tapping anywhere on the view retries the load.
+            this.mNoDataView.setOnClickListener(this.retryClickListener);
         }
         // The text option is set again on every call, including right after the view is created.
         this.mNoDataView.setTextOption(NoDataViewFactory.TextOption.create(R.string.manga_no_data_tip));
@@ -121,6 +151,9 @@
     }
 
     final void showListView() {
+        this.isLoading = false;
+        // Data arrived, so later empty results may again be retried automatically.
+        this.autoRetryCount = 0;
         hideNoDataView();
         if (this.listView != null) {
             this.listView.setVisibility(View.VISIBLE);
@@ -131,6 +164,31 @@
         if (this.listView != null) {
             this.listView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page that shows no data (for example after turning the network on)
+        // retries the load, but only a few times in a row and only when a network is up.
+        if (!this.isLoading && isNoDataShowing() && this.autoRetryCount < this.maxAutoRetryCount
+                && isNetworkAvailable()) {
+            this.autoRetryCount++;
+            loadData();
+        }
+    }
+
+    private boolean isNoDataShowing() {
+        return this.mNoDataView != null && this.mNoDataView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
